A date-time question takes its answer from two fields, and nothing on screen shows when only one of them is filled. Someone who enters a date and forgets the time sees a question that looks finished, although half of the answer is missing.

While exactly one of the two fields is filled, the hint of the empty field should carry an asterisk. The asterisk should go away as soon as both fields are filled or both are empty, and it must also be right when a different question is shown in the same row. Leave entered values and existing error messages alone.

The binding treats the date and the time as two independent texts. Each listener in `init` copies its own field into `question?.date` or `question?.time` and stops there, and `bindValues` writes the two values into `etDate` and `etTime` without comparing them. The only cue about completeness is the call to `setRequiredLabel`, which depends on `question?.required` and the title, not on what has been entered. A question with a date and no time therefore gets no cue that its answer is incomplete.

The two values only make sense as a pair, and this class holds both fields and hears about every change to either of them, so the cue belongs here. `FormQuestionAdapter` inflates this binding and keeps it in a property, but it would have to watch both texts again to do the same job. With the rule inside the binding, the adapter needs no change, because no existing member gets a new name or type.

For the cue I choose the hint of the empty field. Setting `error` on the `TextInputLayout` is the obvious alternative, but it has two drawbacks. Form validation elsewhere probably uses the same property, so the two could overwrite each other's messages. It would also show an error the moment a date is entered, before the user has had a chance to reach the time field. An asterisk after the hint is milder, needs no translated text and leaves `error` untouched. Whether it matches the mark that `setRequiredLabel` puts on the title still has to be checked.

The state comes from the fields themselves, through `TextBindingAdapters.getText`, which the listeners already call. `markMissingHalf` works out `hasDate` and `hasTime`, then sets both hints every time, so a mark is removed by the same code that adds it. The hints from the layout are stored once in `dateHint` and `timeHint`, before the listeners are registered. Without those stored values, repeated calls would append one asterisk after another, and there would be nothing clean to restore.

Take a layout whose time hint is "Time", and a user who enters the date "2024-05-03" while the time is still empty. Under the present lines the listener stores the date, and the time hint stays "Time". Under the new lines `hasDate` is true and `hasTime` is false, so the time hint becomes "Time *" and the date hint keeps its original text. Entering "14:30" afterwards makes both flags true, and the time hint returns to "Time". If the user then clears the date, the asterisk appears on the date hint instead.

Calling the method from the listeners alone is not enough. The adapter probably reuses rows, and a text setter may skip a value that equals the current text, in which case no listener runs. `bindValues` therefore calls `markMissingHalf` after both texts are set. If a listener does run between the two `setText` calls, it may briefly compare the new date with the previous row's time, but the final call corrects the hints before `bindValues` returns. With no question bound, both texts are set from null, so both fields should end up empty and neither hint is marked.

Two smaller cases need care. A field that holds only spaces counts as empty, because `isNullOrBlank` decides, yet the spaces are still written to the question exactly as they are today. If a layout has no hint at all, `hintFor` returns just "*", since `trimStart` removes the leading space, and the null hint comes back once the mark is no longer needed. A layout with hints disabled would not show the mark, so the XML is worth a look.

A test should pin down all four combinations of filled and empty fields, checking both hints each time. It should also switch one binding from a question with only a date to one with both values, and then to one with neither, and expect the original hints after each switch. Finally, it should change the date several times while the time is empty and expect exactly one asterisk, and confirm that an `error` set on either layout survives these changes.

@@ -17,6 +17,9 @@
 /**
  * Binding of `form_question_date_time_item`: the title, the description and a date and a time
  * field, whose texts are written back into the question's date and time (two-way).
+ *
+ * The date and the time make one answer: while only one of them is filled, the hint of the
+ * empty field carries an asterisk.
  */
 class FormQuestionDateTimeItemBinding(bindingComponent: DataBindingComponent?, root: View) :
     SimpleDataBinding(bindingComponent, root) {
@@ -37,6 +40,10 @@
     val secondLayout: TextInputLayout = view(R.id.secondLayout)
     val secondEdit: EditText get() = etTime
 
+    /** The hints as the layout defines them, without the asterisk of a missing half. */
+    private val dateHint: CharSequence? = dateLayout.hint
+    private val timeHint: CharSequence? = secondLayout.hint
+
     var question: Question.DateTimeQuestion? = null
         set(value) { field = value; markDirty() }
 
@@ -46,9 +53,11 @@
     init {
         TextBindingAdapters.setTextWatcher(etDate, InverseBindingListener {
             question?.date = TextBindingAdapters.getText(etDate)
+            markMissingHalf()
         })
         TextBindingAdapters.setTextWatcher(etTime, InverseBindingListener {
             question?.time = TextBindingAdapters.getText(etTime)
+            markMissingHalf()
         })
         attach()
     }
@@ -59,6 +68,25 @@
         TextBindingAdapters.setText(descriptionText, question?.description)
         TextBindingAdapters.setText(etDate, question?.date)
         TextBindingAdapters.setText(etTime, question?.time)
+        // The listeners may not run for a text that did not change, so settle the hints here too.
+        markMissingHalf()
+    }
+
+    /**
+     * Marks the hint of the empty field while the other one is filled, and restores the hints of
+     * the layout when both are filled or both are empty. The fields' errors are not touched.
+     */
+    private fun markMissingHalf() {
+        val hasDate = !TextBindingAdapters.getText(etDate).isNullOrBlank()
+        val hasTime = !TextBindingAdapters.getText(etTime).isNullOrBlank()
+        dateLayout.hint = hintFor(dateHint, missing = hasTime && !hasDate)
+        secondLayout.hint = hintFor(timeHint, missing = hasDate && !hasTime)
+    }
+
+    /** The [hint] itself, or followed by an asterisk if its field is the [missing] half. */
+    private fun hintFor(hint: CharSequence?, missing: Boolean): CharSequence? {
+        if (!missing) return hint
+        return "${hint ?: ""} *".trimStart()
     }
 
     companion object {
